The folder for downloaded EPUB books is only named, never created: the path is worked out when the settings class loads, but nothing makes the directory. If the external files folder cannot hold it, the path still points there. Nothing finds the directory again if the user clears storage while the app runs. There is also no way to list the downloaded books, see how much space they take, or delete them, which a "clear cache" screen needs. The download folder should exist whenever it is used, and the books in it should be manageable from one place.

Today `PATH_DOWN_EPUB` is filled by `epubFolder()` while the class loads. That method takes `MyApplication.app.getExternalFilesDir(null)`, falls back to `getFilesDir()` only when the external result is null, and returns the absolute path of an `epub` child. It never touches the disk. The book screen builds its target as `Static.PATH_DOWN_EPUB + "/" + MD5Util.md5(id + Static.getUuid())` and writes there. So the first download depends on whoever writes the file creating the parent folder too. I would rather not rely on that, and I would rather have the folder's life handled where its path is decided.

The fallback has a second gap. When the external files folder exists but an `epub` directory cannot be made inside it, the current code still returns the external path. Every later write then fails, even though the internal files folder would have worked. The condition should be "is the external epub folder usable", not "is the external folder non-null".

So the new `epubFolder()` first tries the external folder. It accepts `external/epub` if it is already a directory or if `mkdirs()` succeeds. Otherwise it drops to `getFilesDir()/epub`, calls `mkdirs()` there and returns that path. The result still ends in `/epub` with no trailing separator. Callers that append "/" plus a hash keep getting the same kind of string, and in the normal case it is the very same string as before. It still runs while the class loads, so `MyApplication.app` must still be set by then. I am not changing that contract, only mending the comment so it describes the new fallback.

A folder created once at load can vanish later, for example when the user wipes the app's data from the system settings while the process survives. For that I add a small public method that rebuilds the `File` for `PATH_DOWN_EPUB`, recreates the directory if it is gone, and logs through `Logger` if it cannot. It returns the `File`, so a downloader can call it just before writing. I keep the constant as it is. It is a `public static final String` that other code concatenates, and turning it into a method would break those uses for no gain.

The management part is three methods built on one listing. The listing returns the plain files directly inside the folder. It does not filter by extension, because the download names are bare MD5 hashes with no `.epub` suffix, and a suffix filter would find nothing. A null from `listFiles()` (folder missing or unreadable) becomes an empty list, so callers never have to check. The size method sums `length()` over that list. The clearing method deletes each file and keeps the folder, so the next download can go straight in. It returns how many files could not be deleted and logs that count when it is above zero. A settings screen can then show an honest result instead of assuming success.

I considered one recursive "delete the folder and recreate it" call. Keeping the folder and deleting only files is safer. It never leaves a moment where the folder is missing while a download might be starting, and it avoids walking into anything that is not a book. The folder only ever receives flat files from the book screen, so recursion buys nothing.

I also considered computing the folder lazily instead of at load. That would change when the path can be read and would make `PATH_DOWN_EPUB` non-constant for its readers. The load-time computation is fine once it also creates the directory, so I leave the timing alone.

Two examples. First, an external files folder E exists and `E/epub` can be created. Before, `PATH_DOWN_EPUB` is `E/epub` and the directory does not exist until something else makes it. After, the string is the same `E/epub` and the directory exists once the class has loaded. Second, the external folder is null and the internal folder is I. Both versions give `I/epub`, but only the new one creates it. With one downloaded book named by a 32-character hash and 1,000,000 bytes long, the listing returns that one file, the size is 1000000, and clearing returns 0 and leaves an empty `I/epub` behind.

The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in next to `java.io.File`. The file's header comment says the path is computed when the class loads. It should also say the folder is created then, and point to the helpers. The javadoc on `PATH_DOWN_EPUB` should point writers to the method that re-ensures the folder. Nothing else in the class changes. The URL constants, keys, `getChannel`, image, share and comparison helpers keep their behaviour.

A test should pin down four things. The folder exists after the class loads. The fallback goes to the internal folder when the external `epub` directory cannot be made, for instance because a plain file named `epub` is already there. The listing skips subdirectories and returns an empty list for a missing folder. Clearing removes files but keeps the directory and reports undeletable files in its count.

One edge case is worth noting. `getEpubCacheSize` and `clearEpubCache` read the listing at call time, so a download finishing in between may or may not be counted. That is acceptable for a cache screen and needs no locking here.

@@ -2,7 +2,8 @@
  * Gathers the program's fixed settings as static constants, plus a few helpers that mostly forward
  * to TrStatic. Every server constant is built from API_URL, so changing it moves them all.
  * PACKAGENAME names the program's BaseMethod implementation for TrStatic. PATH_DOWN_EPUB is
- * computed when the class first loads.
+ * computed, and its folder created, when the class first loads; the helpers at the end of the
+ * class find, measure and clear the downloaded books in that folder.
  */
 package com.belsatra.yesuzhijia.util;
 
@@ -18,6 +19,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings (the server, the service keys, folders) and its helpers; the helpers it shares
@@ -57,16 +60,28 @@
     public static final String ToutiaoHaokanRecomment = "toutiao-haokan";
     public static final String ToutiaoVideoEndAd = "toutiao-video-end";
 
-    /** Folder of the downloaded EPUB books (no trailing separator). */
+    /**
+     * Folder of the downloaded EPUB books (no trailing separator). It is created when Static
+     * loads; call epubDir() before writing to make sure it still exists.
+     */
     public static final String PATH_DOWN_EPUB = epubFolder();
 
     /**
-     * Runs while Static loads, so MyApplication.app must be set by then. With no external files
-     * folder, it falls back to the internal files folder; the path ends in /epub.
+     * Runs while Static loads, so MyApplication.app must be set by then. Uses the external files
+     * folder when its epub folder exists or can be created there; otherwise it falls back to the
+     * internal files folder. The folder is created; the path ends in /epub.
      */
     private static String epubFolder() {
-        File dir = MyApplication.app.getExternalFilesDir(null);
-        return new File(dir != null ? dir : MyApplication.app.getFilesDir(), "epub").getAbsolutePath();
+        File external = MyApplication.app.getExternalFilesDir(null);
+        if (external != null) {
+            File dir = new File(external, "epub");
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir.getAbsolutePath();
+            }
+        }
+        File dir = new File(MyApplication.app.getFilesDir(), "epub");
+        dir.mkdirs();
+        return dir.getAbsolutePath();
     }
 
     public static String getChannel(Context context) {
@@ -97,4 +112,57 @@
     public static void weixinShare(ShareInfo shareInfo) {
         share(shareInfo);
     }
+
+    /**
+     * The folder of the downloaded EPUB books, created again if it was deleted while the app runs
+     * (for example when the user clears the app's storage).
+     */
+    public static File epubDir() {
+        File dir = new File(PATH_DOWN_EPUB);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.w("cannot create the epub folder " + PATH_DOWN_EPUB);
+        }
+        return dir;
+    }
+
+    /** The downloaded EPUB files, in no particular order; empty when there are none. */
+    public static List<File> listDownloadedEpubs() {
+        List<File> books = new ArrayList<>();
+        File[] files = new File(PATH_DOWN_EPUB).listFiles();
+        if (files == null) {
+            return books;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                books.add(file);
+            }
+        }
+        return books;
+    }
+
+    /** Total size in bytes of the downloaded EPUB files. */
+    public static long getEpubCacheSize() {
+        long size = 0;
+        for (File book : listDownloadedEpubs()) {
+            size += book.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every downloaded EPUB file but keeps the folder; returns how many files could not
+     * be deleted.
+     */
+    public static int clearEpubCache() {
+        int failed = 0;
+        for (File book : listDownloadedEpubs()) {
+            if (!book.delete()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Logger.w(failed + " epub files could not be deleted");
+        }
+        return failed;
+    }
 }
